The view setup in WorkoutWeekFragment spells out the same step list and step validity wiring in both onboarding flows, and some of it runs twice: the flow without the continue button hands the same adapter to the list two times, and the flow with it sizes the title two times. Please remove this repetition so that each flow shows only what is particular to it and the shared setup exists in one place. Otherwise a change to the list can easily reach one flow and miss the other. Selection, validity handling, button behaviour and title size must stay the same for both values of the remote flag.

The setup in onViewCreated branches on the show_cta_continue_onboarding flag, and both branches begin the same way. Each builds a SelectableItemAdapter from viewModel.getWakelessSteps() with selectionType 1, stores it in the adapter field and assigns it to binding.rvSourceActions. The only difference in that block is the listener code: 0 when the flag is on and 3 when it is off. Each branch also observes viewModel.stepValidityLive with viewLifecycleOwner, again differing only in the code, which is 2 or 4.

The copies have already drifted a little. The flag-off branch assigns binding.rvSourceActions.adapter a second time after registering the validity observer, although the adapter field has not changed in between. The flag-on branch ends with updateTitleSize(), and the same call follows directly after the if/else, so the title is sized twice there. Neither repetition achieves anything, but a reader has to stop and check whether it is deliberate.

The real cost is maintenance. If the list ever needs another constructor argument or a different source of steps, the change has to be made in two places, and forgetting one gives the two remote config groups different lists. I want the branches to show what actually differs: the listener codes, the creation tag observer, the continue button's click listener and the hidden button.

I therefore move the common parts into two private functions. showSteps takes the selection listener, builds the adapter, stores it in the field and assigns it to the list. observeStepValidity takes the validity listener and registers it with the view's lifecycle owner. Both accept a ready-made WorkoutWeekListener rather than a bare type code, so each branch still names its codes next to the comment that explains the flow, and the helpers need no knowledge of what any code means.

One function covering both the list and the validity observer would be shorter still, but the flag-on branch registers the creationTypeTag observer between the two. Folding them together would register the validity observer before the tag observer, and that could change the order in which the two receive their first values when the view becomes active. Two helpers let me keep the present sequence: list, tag, validity, click listener. Another option is to choose the codes with inline conditionals ahead of the branch, but that would test the flag in several spots and separate the codes from the flow they belong to.

With the flag on, the present lines create one adapter with code 0, assign it to the list once, register codes 1 and 2 as observers, and call updateTitleSize() twice. Under the new lines the adapter, the single assignment and the observer order are the same, and updateTitleSize() runs once, after the if/else. The title still ends up at 24 or 16 according to its own remote flag, because the second call only repeats the first.

With the flag off, the present lines create one adapter with code 3, assign it to the list, register code 4, assign that same adapter again, and hide ctaContinuePlan. Under the new lines the adapter is assigned once, code 4 is registered, and the button is hidden. Assigning an adapter to a RecyclerView again makes it drop and rebuild its attachment to that adapter, so leaving out the second assignment saves that work and leaves the same adapter in place. The steps are fetched once per view creation in either version.

The order inside showSteps matters in one respect. The creation tag is mirrored back into the adapter's selection, so the adapter field has to be set before that observer can run. showSteps is the first call in the flag-on branch and sets the field before returning, which preserves this. The helpers read binding and viewLifecycleOwner, and both are available at this point because they are called only from onViewCreated, as the inline code is today.

For the rest of the program nothing should change. SwitchedFunction0 casts an object to WorkoutWeekFragment, and WorkoutWeekListener takes the fragment as its owner, so I leave the existing members alone and make only the two new functions private. The listener codes and their meanings stay as they are. I also reword the sentence about callbacks in the file's header comment, so that it mentions the shared wiring and limits its claim to the callbacks that the flows pass to it or to an observer, since the continue button uses a plain lambda.

A test should launch the fragment once with each flag value. In both cases it should check that rvSourceActions holds the same instance as the adapter field and that the title has the size its flag asks for. With the flag on, it should also check that ctaContinuePlan stays usable and that an existing creation tag still reaches the adapter's selection. With the flag off, it should check that the button is hidden and that picking an option still advances the flow.

@@ -2,7 +2,9 @@
  * Onboarding screen where the user picks one option from the view model's step list, shown in a
  * single-selection SelectableItemAdapter. onAttach fills the injected fields before any view work.
  * onViewCreated clears the profile's week-time map and then wires one of two flows chosen by
- * remote config. Every callback is a WorkoutWeekListener whose type code picks its behaviour.
+ * remote config. The flows share the list and validity wiring in showSteps and
+ * observeStepValidity. Every selection callback and observer is a WorkoutWeekListener whose type
+ * code picks its behaviour.
  */
 package app.onboarding
 
@@ -73,16 +75,11 @@
         // is mirrored back into the adapter's selection, validity swaps the button text, and the
         // continue button calls loadSteps.
         if (remoteConfig.getBoolean("show_cta_continue_onboarding")) {
-            adapter = SelectableItemAdapter(
-                items = viewModel.getWakelessSteps(), onSelectionChange = WorkoutWeekListener(this, 0), selectionType = 1
-            )
-            binding.rvSourceActions.adapter = adapter
+            showSteps(WorkoutWeekListener(this, 0))
             viewModel.creationTypeTag.observe(viewLifecycleOwner,
                 Observer(WorkoutWeekListener(this, 1))
             )
-            viewModel.stepValidityLive.observe(viewLifecycleOwner,
-                Observer(WorkoutWeekListener(this, 2))
-            )
+            observeStepValidity(WorkoutWeekListener(this, 2))
             binding.ctaContinuePlan.onCompCtaClickListener = {
 
                 lifecycleScope.launch {
@@ -90,25 +87,33 @@
                 }
                 Unit
             }
-            updateTitleSize()
         } else {
             // With the flag off, the button is hidden and a selection sets flowStarted. A validity
             // emission while flowStarted is set calls loadSteps once and clears it, so picking an
             // option advances the flow.
-            adapter = SelectableItemAdapter(
-                items = viewModel.getWakelessSteps(), onSelectionChange = WorkoutWeekListener(this, 3), selectionType = 1
-            )
-            binding.rvSourceActions.adapter = adapter
-            viewModel.stepValidityLive.observe(viewLifecycleOwner,
-                Observer(WorkoutWeekListener(this, 4))
-            )
-
-            binding.rvSourceActions.adapter = adapter
+            showSteps(WorkoutWeekListener(this, 3))
+            observeStepValidity(WorkoutWeekListener(this, 4))
             binding.ctaContinuePlan.isVisible = false
-
         }
         updateTitleSize()
+    }
 
+    private fun showSteps(onSelectionChange: WorkoutWeekListener) {
+        // Both flows list the same steps and differ only in what a selection does. The adapter
+        // field is set here, so call this before observing anything that touches the adapter.
+        adapter = SelectableItemAdapter(
+            items = viewModel.getWakelessSteps(),
+            onSelectionChange = onSelectionChange,
+            selectionType = 1
+        )
+        binding.rvSourceActions.adapter = adapter
+    }
+
+    private fun observeStepValidity(onValidityChange: WorkoutWeekListener) {
+        // Separate from showSteps so that a flow can register other observers before this one.
+        viewModel.stepValidityLive.observe(viewLifecycleOwner,
+            Observer(onValidityChange)
+        )
     }
 
     fun updateTitleSize() {
